A caller who passes a listener when starting a share cannot rely on hearing back if the share never gets going. An unknown or unhandled platform name, or a share screen that cannot be opened, ends in silence. When the client app is missing, everyone already registered gets an error except the caller, and only after the image has loaded. Every share that cannot start should end in an error callback to its own listener as well as to those already waiting, with a missing client reported before any image load. A listener should also be able to start another share from its callback.

The contract I want is simple: whoever passes a listener to share hears something when the share cannot start. Today that holds only once the share has been handed to a platform whose component reports back. Before that point there are four ways for a share to die, and in none of them does the passed listener get its error as a direct result.

The first is the lookup. When Utils.getSharePlatfrom gives null, share falls past its only if and returns, and the comment above it admits that there is no callback at all. A caller showing a progress indicator until its listener fires would wait forever on a mistyped platform name.

The second is the missing client, where the order of events is the cause. share2out calls postListener with ONERROR first and adds the caller's listener only further down, on the path that the early return never reaches. So the error goes to whoever was already registered, and the one party that asked for this share is left out. The user does see the toast, but the calling code learns nothing.

The third is a platform that has settings but matches none of the branches in share2out. The if chain simply ends. By then the listener is in the static list, so it lingers and gets the outcome of some later share instead. The fourth is similar: shareT0WB and shareToQQ catch ActivityNotFoundException, print the stack trace and return, with the listener registered and nobody left to report to it.

Take listener L, nothing else registered, and a share to "QQ" on a device without that client. At present the list is empty when postListener runs, so no callback happens, the toast appears, and L is never added. With the new order L is added first, postListener finds it, L.onError("QQ") runs, and then the toast appears as before. With another listener M already waiting, M gets onError in both cases, and now L gets it too.

I considered telling only the caller's listener and leaving the list alone for these early failures. That would stop M from hearing about a share that may not be its own, which is tempting. But code that registers itself beforehand and passes null to share gets the missing-client error through the list today, and it would lose it. Telling every waiting listener and emptying the list is how every other outcome already behaves, so I keep that rule and make the early failures follow it. The consequence is that an unknown platform name now also reaches the waiting listeners, where before it reached nobody.

For failures before the listener is registered I want one small method, failShare, that adds the listener and posts the error. It is synchronized on the instance, like postListener itself, so an outcome arriving on another thread cannot slip in between the two steps and consume the new registration. For failures after registration, in the final else and in the catch, calling postListener directly is right, because going through failShare would add the listener a second time and call it twice.

Reporting errors this way makes a weakness in postListener matter much more. It iterates over the live listeners list and clears it only after the loop. A natural reaction to onError is to try another platform from inside the callback, and that adds to the list while it is being iterated. With one listener L, the list grows from one entry to two during the loop, and the next step of the ArrayList iterator throws ConcurrentModificationException. Even if the iteration survived, the clear at the end would wipe the registration for the new share.

So the list has to be copied and emptied before the first callback. If L is told onError("QQ") and answers by sharing to the Weibo platform with itself as listener, the loop is running over the copy, the new registration lands in the now empty list, and it is still there when the Weibo outcome arrives. The callbacks keep their order and still run inside the synchronized method. Two side effects follow: getListeners no longer contains the listeners being notified while their callbacks run, and if a listener throws, the list is already empty rather than left full. I consider both acceptable, and the first deserves a comment on getListeners.

The install check should also move ahead of the image load. With an image URL set, share currently waits for the load to finish, fail or be cancelled and only then discovers that there is no client to share to. Nothing about the image affects that check. I put it together with the null lookup into canStart, which share consults in place of its null test; the "sina" exemption stays exactly where it is in the condition. The toast now comes on the thread that called share, which is already the case for shares without an image URL.

The two activity launchers are identical apart from the class they start. Both would need the same new handling in their catch, plus the platform name to report, so I fold them into one private startShareActivity that takes the activity class. The intent, the "ShareContent" extra and the stack trace stay. Only ActivityNotFoundException is turned into an error callback; other runtime exceptions still propagate, because they point to misuse by the caller and hiding them would change more than is wanted here.

A few edge cases are worth settling. A null listener is harmless, since the loop in postListener skips null entries, and the waiting listeners still hear the error. A caller that both registers its listener beforehand and passes the same one to share will now get onError twice when the client is missing, which matches how an ordinary outcome treats a listener that sits in the list twice. The error can also arrive before share returns, so a listener that retries the same missing platform unconditionally from onError would recurse without end. That is a mistake in the listener, and posting callbacks to a later turn would change the timing of every outcome just to soften it.

One thing remains to be checked outside this class: the WeChat path hands over to WXShareAction, and I assume that it reports its own failures to start through postListener. Nothing in my change depends on that, but if it stays silent in some case, the listener still waits there as it does now.

Tests should pin down each early ending with a recording listener: an unknown name, a missing client, a platform with settings but no branch, and a context whose startActivity throws ActivityNotFoundException. Each should give exactly one onError with the requested platform name and leave the list empty. The missing-client case should be repeated with an image URL, asserting that no image load begins. Another test should start a second share from inside onError and then post its outcome, expecting no exception and one further callback. A last one should register a second listener beforehand and confirm that it still receives the missing-client error.

@@ -1,10 +1,11 @@
 /*
  * Starts a share to one platform and reports its outcome to registered listeners. share looks up
- * the platform's settings and may first load the image URL. share2out then checks that the client
- * is installed, adds the caller's listener to a static list, and hands off to the WeChat action or
- * to the QQ or Weibo activity. The outcome arrives later through postListener on the singleton. It
- * notifies every listener and then empties the list, so each registration gets at most one
- * callback.
+ * the platform's settings, checks that the client is installed and may then load the image URL.
+ * share2out adds the caller's listener to a static list and hands off to the WeChat action or to
+ * the QQ or Weibo activity. The outcome arrives later through postListener on the singleton. It
+ * empties the list and then notifies every listener that was in it, so each registration gets at
+ * most one callback. A share that cannot be started here ends the same way, with an error that
+ * also reaches the caller's listener.
  */
 package com.lorrevik.onekeyshare;
 
@@ -58,16 +59,21 @@
         }
     }
     
+    /**
+     * The live list of waiting listeners. While postListener runs its callbacks, the listeners
+     * being notified are no longer in it.
+     */
     public synchronized List<OnPlatformActionChangdListener> getListeners() {
         return listeners;
     }
     /**
      * Maps the action string to one callback, and a string matching none of the three constants
-     * notifies nobody. The list is cleared afterwards in every case, so a listener must be added
-     * again for the next share.
+     * notifies nobody. The list is emptied first in every case, so a listener must be added again
+     * for the next share. A callback may do that itself by starting another share: the new
+     * registration waits for the new outcome.
      */
     public synchronized void postListener(String  platformName,String action){
-        for (OnPlatformActionChangdListener listener : listeners) {
+        for (OnPlatformActionChangdListener listener : takeListeners()) {
             if(listener!=null){
                 if(OnPlatformActionChangdListener.ONCOMPLETE.equals(action)){
                     listener.onComplete(platformName);
@@ -78,20 +84,34 @@
                 }
             }
         }
-        cleanOnPlatformActionChangdListeners();
-    }
-    private synchronized void cleanOnPlatformActionChangdListeners() {
-         listeners.clear();
-    }
-
-    /**
-     * Returns with no callback at all when the platform name has no entry in SharePlatform.json.
+    }
+    /**
+     * Returns a copy of the waiting listeners and empties the list.
+     */
+    private synchronized List<OnPlatformActionChangdListener> takeListeners() {
+        List<OnPlatformActionChangdListener> waiting=new ArrayList<OnPlatformActionChangdListener>(listeners);
+        listeners.clear();
+        return waiting;
+    }
+    /**
+     * Ends a share whose listener is not registered yet. The listener is added first, so that it
+     * gets the error together with those already waiting. Both steps run under one lock, so no
+     * other outcome can take the new registration in between.
+     */
+    private synchronized void failShare(String platformName,OnPlatformActionChangdListener listener) {
+        addOnPlatformActionChangdListener(listener);
+        postListener(platformName, OnPlatformActionChangdListener.ONERROR);
+    }
+
+    /**
+     * Reports an error, before this method returns, when the platform name has no entry in
+     * SharePlatform.json or the platform's client is not installed.
      * With an image URL, the share waits for the image load and then goes ahead whether the load
      * completed, failed or was cancelled; without one it goes ahead at once.
      */
     public static void share(final Context mContext,final String platformName,final ShareContent sc,final OnPlatformActionChangdListener listener) {
         final SharePlatfrom sp=Utils.getSharePlatfrom(mContext, platformName);
-        if(sp!=null){
+        if(canStart(mContext, sp, platformName, listener)){
             if(TextUtils.isEmpty(sc.getImgUrl())==false){
                 ImageLoader.getInstance().loadImage(sc.getImgUrl(), new ImageLoadingListener() {
                     @Override
@@ -118,19 +138,35 @@
         }
     }
 
-    private static void share2out(Context mContext,SharePlatfrom sp,ShareContent sc,final String platformName,final OnPlatformActionChangdListener listener) {
+    /**
+     * Checks what can be known before any image is loaded. When it returns false, the error has
+     * already been reported and the share must not go on.
+     */
+    private static boolean canStart(Context mContext,SharePlatfrom sp,String platformName,OnPlatformActionChangdListener listener) {
+        if(sp==null) {
+            OneKeyShare.getInstance().failShare(platformName, listener);
+            return false;
+        }
         
         // Package names containing "sina" skip this install check; WBShareAction checks for the
         // Weibo client through its own SDK.
         if(!sp.getPkg().contains("sina")){
             if(!isClientAvailable(mContext, sp.getPkg())) {
-                // The error goes out through postListener, which also clears the listener list.
-                OneKeyShare.getInstance().postListener(platformName, OnPlatformActionChangdListener.ONERROR);
+                OneKeyShare.getInstance().failShare(platformName, listener);
                 ToastUtil.showLongTime(mContext, "---您还没有安装『" + sp.getCnName() + "』客户端---");
-                return;
+                return false;
             }
         }
         
+        return true;
+    }
+
+    /**
+     * Registers the caller's listener and hands the share to its platform. canStart must have
+     * passed before. From here on the listener is in the list, so failures go straight to
+     * postListener.
+     */
+    private static void share2out(Context mContext,SharePlatfrom sp,ShareContent sc,final String platformName,final OnPlatformActionChangdListener listener) {
         // Added before the share starts, so whichever component receives the platform's result can
         // report it through postListener.
         OneKeyShare.getInstance().addOnPlatformActionChangdListener(listener);
@@ -139,34 +175,29 @@
         if(SharePlatformList.Wechat.getName().equals(platformName) || SharePlatformList.WechatMoments.getName().equals(platformName)){
             WXShareAction.share(mContext, sp, sc);
         }else if(SharePlatformList.QQ.getName().equals(platformName)){
-            OneKeyShare.shareToQQ(mContext, sc);
+            OneKeyShare.startShareActivity(mContext, QQActivity.class, sc, platformName);
         }else if(SharePlatformList.SinaWeibo.getName().equals(platformName)){
-            OneKeyShare.shareT0WB(mContext, sc);
+            OneKeyShare.startShareActivity(mContext, WBShareActivity.class, sc, platformName);
+        }else{
+            // The platform has settings but nothing here can share to it.
+            OneKeyShare.getInstance().postListener(platformName, OnPlatformActionChangdListener.ONERROR);
         }
     }
     
     
     /**
      * The QQ and Weibo share actions take an Activity, so the content travels to a dedicated
-     * activity as the "ShareContent" extra.
-     */
-    private static void shareT0WB(Context mContext, ShareContent sc) {
+     * activity as the "ShareContent" extra. If that activity cannot be found, no result will ever
+     * come back from it, so the error is reported here.
+     */
+    private static void startShareActivity(Context mContext, Class<?> activityClass, ShareContent sc, String platformName) {
         try {
-            Intent mIntent=new Intent(mContext, WBShareActivity.class);
+            Intent mIntent=new Intent(mContext, activityClass);
             mIntent.putExtra("ShareContent", sc);
             mContext.startActivity(mIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void shareToQQ(Context mContext, ShareContent sc) {
-        try {
-            Intent mIntent=new Intent(mContext, QQActivity.class);
-            mIntent.putExtra("ShareContent", sc);
-            mContext.startActivity(mIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            OneKeyShare.getInstance().postListener(platformName, OnPlatformActionChangdListener.ONERROR);
         }
     }
 
